When the Facebook interstitial has loaded and the user taps the gallery on/off image, the ad is shown and the switch flips only once the ad is dismissed. If the ad fails instead, the tap is silently lost. A failing ad should still apply the requested on/off change.

On a tap, onClick checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds, it only calls show() and leaves the flip to onInterstitialDismissed. The listener's onError shows a StartApp ad, and its own comment says no flip is made on this path. So when showing a loaded ad fails, the user taps, sees a fallback ad, and comes back to an image, a "spGallery" flag and a MyAppService that are all unchanged. Nothing tells them the tap did nothing. That error path swallows the user's action.

The fix cannot just flip in onError on every call. onError is wired to every tap, not only to taps that showed the ad. If the ad is still loading when the user taps, isAdLoaded is false and the direct branch flips at once. A new listener is then installed. If that pending load fails, onError fires, and an unconditional flip there would undo what the user just did. So I keep, per tap, whether this tap actually showed the ad. A final local captured by the anonymous listener fits well here, because every tap creates a fresh listener that replaces the old one. The same local also serves as the if condition, so the two cannot disagree. For the flip itself, onError calls onInterstitialDismissed(ad) on the same listener object. That keeps one copy of the on/off steps instead of a third duplicate, so galleryState, the image, the flag and the service stay in step.

Two examples. Say galleryState is 0, the ad is loaded, the user taps, and the ad fails to show. Today galleryState stays 0, "spGallery" stays false and no service starts. With the guard, onError also runs the turn-on steps: galleryState becomes 1, "spGallery" becomes true, MyAppService starts and InterstitialAdActivity opens. Now say galleryState is 0 and the ad is still loading. The tap flips directly to 1, and a later load error finds adShownForTap false and leaves the state at 1, as it does today.

The StartApp fallback still shows first. The comment on the show() branch needs to mention onError too. A test should pin both cases above. The SDK probably never calls dismissal after an error for the same ad, so there should be no double flip, but that still has to be checked.

@@ -108,9 +108,12 @@
 
                 soundPool.startSound();
                 // For facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // Remembered for the listener below: only a tap that actually showed the ad still
+                // has its flip pending when the ad reports an error.
+                final boolean adShownForTap = interstitialAd != null && interstitialAd.isAdLoaded();
+                if (adShownForTap) {
                     // When the ad is shown, this tap changes nothing itself; the flip is done in
-                    // onInterstitialDismissed below.
+                    // onInterstitialDismissed below, or in onError if the ad fails.
                     interstitialAd.show();
                 } else
                 {
@@ -184,9 +187,16 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // If the Facebook ad reports an error, a StartApp ad is shown instead, and
-                        // no flip is made on this path.
+                        // If the Facebook ad reports an error, a StartApp ad is shown instead.
                         StartAppAd.showAd(getActivity()); // start.io interstitial ad show
+                        // A tap that showed this ad has not flipped yet and would otherwise be
+                        // lost, so the flip runs here just as on dismissal. A tap made while the
+                        // ad was still loading has already flipped, so a late load error must not
+                        // flip it back.
+                        if (adShownForTap)
+                        {
+                            onInterstitialDismissed(ad);
+                        }
                     }
 
                     @Override
